Backing out of the question loader should really back out. Today the loading spinner can be dismissed with the back key, but the load keeps going. A moment later the app either jumps into the exam screen or pops up the "no bookmarks" or "challenge bank empty" dialog, even though the user already left. Separately, if anything cancels the task, the spinner is never closed. Pressing back during loading should abandon the load: nothing is saved, no screen opens and no dialog appears. The spinner must always close once the task ends.

The task shows a ProgressDialog in onPreExecute and then fetches questions in doInBackground. It passes them to the local repository's saveAndLoadQuestions with itself as the QuestionsCallback. When onQuestionsLoaded fires, it closes the dialog. Then it either resets the stored last loaded question to 0 and starts EActivity, or it shows one of two message dialogs. onPostExecute only closes the dialog when the failed flag is set.

The dialog setup calls setMessage, setIndeterminate and setProgressStyle, but never setCancelable or an OnCancelListener. The platform default for a dialog is cancelable, so the back key closes the spinner. Depending on the theme, a touch outside may close it too. Either way the AsyncTask keeps running. The user sees the spinner vanish and believes the action was abandoned. Then onQuestionsLoaded arrives and opens EActivity or shows a message dialog over whatever they moved on to.

The second gap is about cancellation in general. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Some callers keep the task in EHActivity's statisticsTask field, and probably cancel it from there at some point. Whoever cancels it, the current class has no onCancelled, and onPostExecute is skipped. If the callback also never fires, nothing closes the spinner, and it stays on screen with no way to clear it except the back key.

I want one behaviour: dismissing the spinner cancels the task. A cancelled task skips the save, never navigates and never shows a dialog, and the spinner is always closed when the task is cancelled. In onPreExecute I make the intent explicit with setCancelable(true). I call setCanceledOnTouchOutside(false) so a stray tap cannot abandon a load; only the back key does. I attach an OnCancelListener that calls cancel on the task. I write the call as ExamQuestionsLoadTask.this.cancel so that readers do not mistake it for the dialog's cancel.

The one real choice is between cancel(true) and cancel(false). cancel(true) interrupts the worker thread, which could cut the network request short. But the same thread then runs saveAndLoadQuestions, and an interrupt there could leave a local write half done. A half-written question store is much worse than a network call that finishes for nothing. So I use cancel(false). The fetch runs to completion, and the result is thrown away before the save starts. The cost is that the thread is busy until the request returns. Because AsyncTask's default executor is serial, a second tap may wait for that request. I accept that for now.

Inside loadQuestions I check isCancelled() twice. The first check comes before anything starts, for a cancel that lands between onPreExecute and the background step. The second comes right after ExamRepository.getInstance().loadQuestions returns and before the local repository is touched. That second check matters most, because it keeps an abandoned load from writing anything. If a cancel arrives after that check, while the save is already running, the save finishes normally. That race is why onQuestionsLoaded also needs a guard.

In onQuestionsLoaded the dialog is still closed first, as it is now. Then, if isCancelled() is true, the method returns before it reads the activity. So it does not touch AppPreferences, does not start EActivity and does not call showMessageDialog. isCancelled() is backed by an atomic flag inside AsyncTask, so the check is safe whichever thread delivers the callback. I have not confirmed which thread the local repository uses; it is probably the worker thread, since it is called from doInBackground.

For the spinner I add onCancelled(Void), which AsyncTask runs on the main thread in place of onPostExecute. It closes the dialog. When the cancel came from the back key the dialog is already gone, so the isShowing check makes this a no-op. When the cancel came from elsewhere, this is the only place that would close it. The "if not null and showing, dismiss" check now appears in onPostExecute, onCancelled and onQuestionsLoaded, so I move it into a small private dismissProgressDialog helper. All three places then close the dialog the same way.

The failed flag keeps its meaning. It is still set in the catch block and still read only in onPostExecute. I note in its comment that a cancelled task never reaches onPostExecute, so the flag is not consulted on that path. Exceptions are still logged to Crashlytics as before. With cancel(false) no interrupt is sent, so any exception that reaches the catch is a genuine failure and not a side effect of cancelling.

Two examples. First, the user taps the bookmarked entry, has 12 bookmarked questions and presses back while the fetch is running. Today the spinner closes, the fetch finishes, and the questions are saved. onQuestionsLoaded receives a map of size 12, setLastLoadedQuestion(0) runs and EActivity opens anyway. With the change, the back key cancels the task. The fetch returns, the second isCancelled() check returns null without saving, and onCancelled runs. No activity starts, and the stored last loaded question keeps its previous value.

Second, the challenge bank is empty and the user presses back during loading. Today, once the empty map arrives, the "challenge bank empty" dialog pops up unprompted. With the change nothing appears, because the save never runs, and even if it had already started, the isCancelled() guard returns first. When nobody cancels, both examples behave exactly as today: same navigation, same preference write, same dialog texts, and the same category comparison.

Callers are unaffected. The constructor signature is the same, and ChallengeBankClickListener and FavoriteClickListener construct the task exactly as before. The only visible differences are the ones asked for: back now abandons the load, and a tap outside no longer dismisses the spinner. The header and class comments currently say onPostExecute only closes the dialog after a failure. I extend them to describe cancellation, because onCancelled now also closes the dialog.

A test should cancel the task after the network step and before the save, then check that saveAndLoadQuestions is not called and that no activity starts. A second test should call onQuestionsLoaded with a non-empty map on a cancelled task and check that no activity starts and the preference is not written. A third should cancel the task while the dialog is showing and check that onCancelled leaves it dismissed. A final test should check that a normal, uncancelled run still opens EActivity for a non-empty map.

@@ -4,11 +4,13 @@
  * from the network repository and hands it to the local repository, with this task as the
  * QuestionsCallback. If an exception is thrown there, the failed flag is set, and onPostExecute
  * reads it on the main thread to close the dialog. The category string is used only to pick the
- * message shown when the result is empty.
+ * message shown when the result is empty. Pressing back on the progress dialog cancels the task:
+ * the fetched list is not saved, EActivity is not opened and no message dialog is shown.
  */
 package com.bravivio.drivingtest.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Loads the question list off the main thread and hands it to the local question database. The
- * outcome arrives through onQuestionsLoaded; onPostExecute only closes the dialog after a failure.
+ * outcome arrives through onQuestionsLoaded; onPostExecute only closes the dialog after a failure,
+ * and onCancelled closes it when the task has been cancelled.
  */
 final class ExamQuestionsLoadTask extends AsyncTask<Void, Void, Void> implements QuestionsCallback {
 
@@ -36,7 +39,8 @@
     /**
      * Set in doInBackground and read in onPostExecute. AsyncTask runs those two steps in that
      * order, so a failure recorded in the background is visible when onPostExecute decides whether
-     * to close the dialog.
+     * to close the dialog. A cancelled task never reaches onPostExecute, so the flag is not read
+     * on that path.
      */
     private boolean failed;
 
@@ -60,6 +64,18 @@
         progressDialog.setMessage(activity.getString(R.string.loading));
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back dismisses the dialog and abandons the load. A touch outside does not, so a stray
+        // tap cannot throw away a load the user is waiting for.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: an interrupt could land inside the local save and leave it
+                // half written. The fetch finishes and its result is dropped instead.
+                ExamQuestionsLoadTask.this.cancel(false);
+            }
+        });
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -70,10 +86,18 @@
      */
     private Void loadQuestions() {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             EHActivity activity = activityRef.get();
 
             List<Question> questions = ExamRepository.getInstance()
                     .loadQuestions(activity.app);
+            // The user may have backed out while the network request was running. The fetched
+            // list is then dropped instead of being written to the local database.
+            if (isCancelled()) {
+                return null;
+            }
             com.bravivio.drivingtest.localdb.ExamRepository.getInstance(activity).saveAndLoadQuestions(this, questions);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -87,15 +111,36 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (failed && progressDialog != null && progressDialog.isShowing()) {
+        if (failed) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+     * by the back key on the progress dialog or by a direct call to cancel. The dialog is closed
+     * here because onPostExecute never runs for a cancelled task.
+     */
+    @Override
+    protected final void onCancelled(Void result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @Override
     public final void onQuestionsLoaded(Map<Integer, Question> allQuestions) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+
+        // A cancel can arrive while the save is already running. An abandoned load must not open
+        // EActivity, reset the last loaded question or show an empty-result dialog.
+        if (isCancelled()) {
+            return;
         }
 
         final EHActivity activity = activityRef.get();
